The painter leaves its own look on the drawable it draws. After it is torn down, the drawable keeps the last alpha, color filter, layout direction and bounds it was drawn with, so code that uses the same drawable next can show it faded, tinted or mirrored. Teardown should return these four to what they were when the painter was attached, and merely constructing a painter should not touch the drawable. A painter that is attached again, or drawn after teardown, must still draw with its own settings. Writing those settings while drawing should not request another draw.

The painter treats the drawable as if it owned it. `a` writes the computed alpha straight into `drawable.alpha`, `e` writes `drawable.colorFilter`, `f` writes `drawable.layoutDirection`, and `h` sets the bounds to the size being drawn. On teardown, `d` stops the animation, hides the drawable and clears the callback, but it undoes none of those four writes. A `Drawable` is a mutable object that is passed in from outside, so whoever holds it next inherits whatever the last draw left behind.

A concrete case shows this. Take a drawable with an intrinsic size of 48 by 48, alpha 255 and empty bounds, drawn at 96 by 96 with an alpha of 0.5. Today the constructor sets the bounds to 0, 0, 48, 48, `a` computes 128 and writes it, and `h` sets the bounds to 0, 0, 96, 96. After `d`, the drawable still has alpha 128 and the 96 by 96 bounds. It should be back at alpha 255 with empty bounds.

To give values back, I first have to record them, and the question is when. Recording them in the constructor is tempting because the `init` block already writes bounds there. However, a painter can be constructed while another painter still holds the same drawable, and it would then record the other painter's alpha as the one to restore. `b` is the better moment, because that is where the painter takes over the callback and starts the animation.

Recording in `b` only works if nothing has been written earlier, so the initial bounds have to move out of `init` and into `b`, directly after the values are recorded. Nothing is lost for a painter that is drawn without being attached, because `h` sets the bounds before every draw anyway. The condition on the intrinsic size stays as it is, so a drawable that reports -1 still keeps its bounds until the first draw.

`b` may also run twice without a `d` in between, for example if one painter is held in two places. The second call must not record again, because by then the drawable may already carry this painter's own alpha and bounds. I therefore record only when `foundSettings` is null, and `restoreSettings` sets it back to null. A second `d` then finds nothing to restore, and neither does a teardown that was never preceded by `b`.

Restoring on teardown creates a new problem if `a`, `e` and `f` keep writing directly. The base class probably remembers the last alpha and filter and calls these methods only when a value changes. If the painter is attached again with the same alpha of 0.5, `a` might not be called, and the drawable would be drawn at the restored 255. The same would happen to a painter that is still being drawn after its teardown, for instance as the outgoing side of a fade.

For that reason I split asking from writing. `a`, `e` and `f` only record what was asked for, and `h` writes all of it to the drawable just before drawing, together with the bounds. In the example, `a` stores 128 in `alphaSetting`, `h` writes 128, and `d` restores 255. If the painter is attached again and drawn with no new call to `a`, `h` writes 128 again and the image looks the same as before.

I considered restoring the values at the end of every `h` instead, which would keep the drawable clean between frames. I reject it because some platform drawables, vector ones in particular, can have their properties read when the frame is rendered rather than when `draw` is called, so an immediate restore could change what appears on screen. It would also change the bounds twice per frame. Restoring once, in `d`, avoids both.

Writing the settings on each draw makes an existing weakness matter more. Changing non-empty bounds makes a `Drawable` invalidate itself, which reaches `invalidateDrawable` and increments `alphaState`, the same state that `h` reads. In the example, going from 48 by 48 to 96 by 96 therefore already requests one extra draw. Some drawables also invalidate on every color filter write, even when the filter is unchanged, so repeating that write in `h` could keep the painter redrawing forever.

The `applyingSettings` flag addresses that. It is true only while `applySettings` runs its setters, and `invalidateDrawable` returns early during that time. I keep `drawable.draw` outside the flag on purpose, because some animated drawables request their next frame from inside `draw`, and that request has to get through. The flag is reset in a `finally` block, so a setter that throws cannot leave the painter deaf to later invalidations.

A setting that was never asked for has to stay distinct from one that was. If `a` is never called, today the drawable keeps its own alpha, and a null `alphaSetting` preserves that. For the filter, null is a legitimate request meaning no tint, so `hasColorFilterSetting` carries the difference. `restoreSettings` makes the same distinction, because a drawable that does not override `getAlpha` reports 255 whatever it really uses, and restoring a value the painter never touched could do harm.

In `d`, the restore comes after the callback is cleared. The existing order of stopping, hiding and then clearing the callback stays the same, and the restoring writes then find no callback of this painter to invalidate. Visibility and the callback itself are handled as before: the drawable still ends up hidden and detached. The layout direction keeps its API 23 check when it is recorded, written and restored, and an unknown ordinal still throws in `f`.

Two limits remain. A draw that happens after teardown writes the painter's settings again with nothing left to undo them, so in that case the drawable ends up as it does today. The move to recording also relies on the base class calling `a`, `e` and `f` as part of a draw that ends in `h`, which is probably so but should be checked, since a call to `a` on its own no longer touches the drawable.

Tests should use a fake drawable that stores its settings and invalidates on every setter. They should check that construction leaves the bounds alone, that the drawable reads 128 after a draw at 0.5 and 255 after `d`, and that attaching and drawing again without calling `a` gives 128 once more. They should also check that a tint is removed on teardown, that calling `b` twice still restores the first values, and that an invalidation raised inside `draw` still changes the state while one raised by a setter in `h` does not.

@@ -22,12 +22,30 @@
      */
     private val alphaState: ParcelableSnapshotMutableState<Int> = b7.c_2.d0(0)
 
+    // Settings asked of this painter, written to the drawable on each draw. The drawable keeps its
+    // own value for a setting that was never asked for.
+    private var alphaSetting: Int? = null
+    private var layoutDirectionSetting: Int? = null
+    private var colorFilterSetting: ColorFilter? = null
+
+    // A null filter is a valid request, so whether one was asked for is kept separately.
+    private var hasColorFilterSetting = false
+
+    // What the drawable had when this painter was attached, or null while it is not attached
+    private var foundSettings: DrawableSettings? = null
+
+    // True while applySettings writes to the drawable, whose setters may invalidate it
+    private var applyingSettings = false
+
     // Observe drawable callbacks so we can support Animatable drawables
     private val callbackLazy: Lazy<Drawable.Callback> = lazy {
         // Scheduled frames always post to the main thread, whatever thread attaches the callback.
         val handler = Handler(Looper.getMainLooper())
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
+                // The painter's own writes are part of a draw already and need no further one
+                if (applyingSettings) return
+
                 // Bump the observed state so that the painter is drawn again
                 alphaState.value = alphaState.value + 1
             }
@@ -40,15 +58,6 @@
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {
                 handler.removeCallbacks(what)
             }
-        }
-    }
-
-    init {
-        // Sync our bounds with the Drawable's
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Drawables without an intrinsic size report -1 and keep their bounds until the first
-            // draw.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -64,22 +73,23 @@
         // Maps 0..1 to 0..255, e.g. 0.5 gives 127.5, rounded to 128; out-of-range input is
         // clamped.
         val alphaInt = (alpha * PercentMax).roundToInt().coerceIn(0, PercentMax)
-        drawable.alpha = alphaInt
+        alphaSetting = alphaInt
 
         return true
     }
 
     override fun e(colorFilter: r_2?): Boolean {
-        // Set any color tinting for the drawable
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        // Keep any color tinting for the next draw; null asks for no tint
+        colorFilterSetting = colorFilter?.asAndroidColorFilter()
+        hasColorFilterSetting = true
         return true
     }
 
     override fun f(layoutDirection: e2.i_2) {
-        // Apply RTL layout to this Drawable
+        // Keep the layout direction for the next draw
         if (Build.VERSION.SDK_INT >= 23) {
             // The setter needs API 23, so older devices skip it; ordinal 0 is LTR and 1 is RTL.
-            drawable.layoutDirection = when (layoutDirection.ordinal) {
+            layoutDirectionSetting = when (layoutDirection.ordinal) {
                 0 -> android.util.LayoutDirection.LTR
                 1 -> android.util.LayoutDirection.RTL
                 else -> throw NoWhenBranchMatchedException()
@@ -93,10 +103,8 @@
         // Read the state so that drawable invalidations trigger a redraw
         alphaState.value
 
-        // Update the bounds to match the canvas size
-        drawable.setBounds(
-            0,
-            0,
+        // Apply our settings and update the bounds to match the canvas size
+        applySettings(
             x0.f_2.e(drawScope.p()).roundToInt(),
             x0.f_2.c(drawScope.p()).roundToInt()
         )
@@ -113,6 +121,16 @@
     }
 
     override fun b() {
+        if (foundSettings == null) {
+            // Only the first b() records, as later ones would see this painter's own settings.
+            foundSettings = DrawableSettings(drawable)
+            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+                // Drawables without an intrinsic size report -1 and keep their bounds until the
+                // first draw.
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+        }
+
         // Reset the drawable callback and start any animation
         callbackLazy.value.let {
             // The callback is created once and reattached on every b() call.
@@ -134,7 +152,56 @@
         drawable.setVisible(false, false)
         // Cleared after stop and setVisible so their unscheduling still reaches the handler.
         drawable.callback = null
-    }
+        // Restored once the callback is cleared, so these writes do not invalidate this painter.
+        restoreSettings()
+    }
+
+    /**
+     * Writes the bounds and every setting asked of this painter to the drawable.
+     */
+    private fun applySettings(width: Int, height: Int) {
+        applyingSettings = true
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                layoutDirectionSetting?.let { drawable.layoutDirection = it }
+            }
+            alphaSetting?.let { drawable.alpha = it }
+            if (hasColorFilterSetting) drawable.colorFilter = colorFilterSetting
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            applyingSettings = false
+        }
+    }
+
+    /**
+     * Gives the drawable back the settings it had when this painter was attached.
+     */
+    private fun restoreSettings() {
+        val found = foundSettings ?: return
+        foundSettings = null
+
+        // Settings that were never asked for were never written, so they are left alone.
+        if (Build.VERSION.SDK_INT >= 23 && layoutDirectionSetting != null) {
+            found.layoutDirection?.let { drawable.layoutDirection = it }
+        }
+        if (alphaSetting != null) drawable.alpha = found.alpha
+        if (hasColorFilterSetting) drawable.colorFilter = found.colorFilter
+        drawable.setBounds(found.bounds)
+    }
+}
+
+/**
+ * The settings of a [Drawable] at the moment this is created.
+ */
+private class DrawableSettings(drawable: Drawable) {
+    // A copy, because the drawable reuses its own bounds object.
+    val bounds = drawable.copyBounds()
+    val alpha: Int = drawable.alpha
+    val colorFilter: ColorFilter? = drawable.colorFilter
+
+    // Null below API 23, where drawables have no layout direction to read.
+    val layoutDirection: Int? =
+        if (Build.VERSION.SDK_INT >= 23) drawable.layoutDirection else null
 }
 
 /**
